A user's stations are kept only as a bare list. Any screen that needs one station by its id, needs to know whether the user still owns it, or needs to drop one after it is deleted has to walk the list itself, and each copy of that loop can get the null and duplicate cases wrong. The user object should answer these questions itself: find a station by id, say whether it exists, remove it, and list the station ids in order. Parsing, parceling and the existing fields must behave exactly as they do now.

The class fills its public Stations list while a SAX parser runs. Each opening station tag creates a Station and adds it straight to the list. The id and name tags that follow are then routed to that station, not to the user, for as long as inStationElement is set. After parsing, and after a round trip through a Parcel, the caller gets an ArrayList<Station> in document order and nothing else. The class offers no way to ask about a single station.

The need comes from what a station is. It has an Id that the parser fills in from the id tag inside the station element. Any code that holds a station id, for example from a list click or a server reply, has to loop over User.Stations and compare ids by hand. Each of those loops must decide what to do when the id it holds is null. It must also handle a station whose own Id is null, which happens whenever a station element carries no id tag. The parser never checks for repeated ids, so the loops must also handle those. Putting the lookup in the class that owns the list settles these rules once.

I am adding four public methods next to the no-arg constructor. getStation(String id) returns the first station whose Id equals the argument, or null. hasStation(String id) is a thin wrapper over it. removeStation(String id) deletes every station with that id and reports whether it deleted any. getStationIds() returns the ids in list order. The comparison is id.equals(s.Id) with the argument on the left, so a station with a null Id never throws. A null argument returns null or false at once. It does not match stations that lack an id. Matching nulls to nulls would let getStation(null) return an arbitrary id-less station, which is never what a caller means.

I considered keeping a map from id to Station next to the list. The code argues against that. Stations is a public field that callers can replace or change directly. readFromParcel rebuilds it from scratch. The parser adds a station before its id is known, because the id tag closes later. A map would go stale in all three cases, and keeping it in step would mean touching the parser and the parcel code. A linear scan over a user's handful of stations costs nothing and is always correct. That is why the new methods only read and edit the list. They change neither endElement nor the parcel layout.

removeStation uses an explicit Iterator and removes through it, so the list is never changed inside a for-each loop. That needs an import of java.util.Iterator next to the existing ArrayList import. I remove every match rather than only the first. Nothing in startElement or endElement prevents two station elements with the same id. If only the first were removed, a station the caller just deleted would still show up from hasStation. getStation returns the first match because that is the one a caller walking the list in order would have found.

getStationIds copies the Id values into a new ArrayList<String>, one entry per station, in list order. It includes null entries for stations without an id, so that position i in the result still lines up with position i in Stations. A caller that fills a list view from the ids can then map a click back to the station at the same index. Filtering out nulls would break that link without warning.

For example, take a response whose user has id 7 and two station elements with ids 12 and 40. Today the parser leaves Id at "7" and Stations holding two entries whose Id values are "12" and "40". A caller looking for "40" writes its own loop. With the new methods, getStation("40") returns the second entry and hasStation("12") is true. getStationIds() gives ["12", "40"]. removeStation("12") returns true and leaves one station, and a second removeStation("12") returns false. getStation("7") returns null, because the user's own id never reaches the station list.

Now take a response where the second station has no id tag. Its Id stays null. getStationIds() gives ["12", null]. getStation(null) returns null rather than that station, and removeStation(null) returns false and leaves the list alone. If a response lists id 12 twice, getStation("12") returns the first of the two and removeStation("12") removes both.

Other behaviour stays as it is. The parcel still writes Id, Email, Name, Stations and the two flags in the same order. The parser's handling of id, name, email, image_url and album_art is unchanged. Existing code that reads and sets Id, Email, Name and IsAuthenticated directly on a User is not affected, because those fields and both constructors are untouched. One caveat is worth a sentence in the header comment. The methods act on whatever Stations holds at the time of the call. If a caller removes a station while parsing is still running, the parser's private station reference could keep pointing at an object no longer in the list. Callers should use these methods after parsing ends, as they probably already do.

A unit test should cover several cases. It should build a User, add stations with ids "12", "40", a duplicate "12" and a null id, then check the following. getStation returns the first "12". hasStation("99") is false. getStationIds keeps order and the null entry. removeStation("12") returns true and leaves the "40" and null stations. Both getStation(null) and removeStation(null) leave the list unchanged. A second test can parcel a user, read it back and check that the lookups give the same answers on the copy.

@@ -3,7 +3,8 @@
  * new Station to Stations for each station tag. endElement sends each id and name to that station
  * while inStationElement is set, and to the user otherwise. The parcel carries the id, email,
  * name, stations and the two account flags. Reads and writes share one order, with email before
- * name.
+ * name. Stations can be looked up, checked and removed by id once parsing has finished; those
+ * helpers act on whatever the Stations list holds at the time of the call.
  */
 package com.evdelio.android.entities.xml;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +51,57 @@
 	 */
 	public User() {
 		Stations = new ArrayList<Station>();
+	}
+
+	/**
+	 * Returns the first station whose id matches, or null when the user has no such station. A
+	 * null id never matches, even though a station parsed without an id tag keeps a null Id.
+	 */
+	public Station getStation(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Station s : this.Stations) {
+			if (id.equals(s.Id)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasStation(String id) {
+		return getStation(id) != null;
+	}
+
+	/**
+	 * Removes every station whose id matches, since a response may list the same id twice, and
+	 * reports whether any station was removed.
+	 */
+	public boolean removeStation(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Station> it = this.Stations.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().Id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the station ids in list order. A station without an id gives a null entry so that
+	 * each position still matches the same position in Stations.
+	 */
+	public ArrayList<String> getStationIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Station s : this.Stations) {
+			ids.add(s.Id);
+		}
+		return ids;
 	}
 
 	public User(Parcel p) {
